An adapter handed to PullToRefreshDecorationRecyclerView.setAdapter gets much less from the list than one set on a plain RecyclerView. It is never told when its rows are attached, detached or recycled, or when the list takes it on or drops it. Payloads from partial updates are lost, so every such update is a full rebind. Its stable ids are ignored. An adapter that has been replaced is still observed by the old wrapper, which keeps the view reachable. All of this should reach the caller's adapter, for its own rows only. Header and footer rows, and click positions, should behave as before.

The wrapper is the only adapter the RecyclerView knows about, so anything it does not pass on is lost to the caller's adapter. Today it passes on item types, counts, holder binding and change notifications, and little else. The task is to close that gap without letting header and footer rows leak into code that knows nothing about them.

The clearest loss is in onViewAttachedToWindow. The wrapper overrides it, calls super and sets full span on certain header and footer rows, but never tells mInnerAdapter. An adapter that starts an animation on attach and stops it on detach does neither here. The same goes for onViewRecycled, where adapters commonly cancel image loads, and for onFailedToRecycleView, whose base version simply answers false. None of these fails visibly; the override in the caller's adapter just never runs.

Payloads are lost in two places, and fixing one alone is useless. The observer overrides the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose base version drops the payload and calls the two-argument one. Then the wrapper overrides only the two-argument onBindViewHolder, so even a payload that reached the RecyclerView would be discarded before the inner bind.

Take one header and an inner adapter that calls notifyItemChanged(2, "like"). Today the observer ends up calling notifyItemRangeChanged(3, 1), and the inner adapter is asked to bind position 2 in full, with no sign of "like". With the new code the observer calls notifyItemRangeChanged(3, 1, "like"), the wrapper is bound at position 3 with that payload, and the inner adapter receives position 2 and a list holding "like". If it has no payload override, its own base method falls back to a full bind, so it still shows the right content.

There is a trap in the observer. The other callbacks there begin with a call to super, and copying that habit into the three-argument method would be wrong, since super forwards to the two-argument form. I replace the two-argument override instead of keeping both, and I leave super out with a comment saying why. A change without a payload arrives as null and is passed on as null, which is what the two-argument notify does anyway.

For binding I move the existing body into the three-argument method and let the two-argument one delegate to it with an empty list, because an empty list is how RecyclerView expresses a full bind. The click tag is still written first, before the header and footer checks, so the position a click reads is the same wrapper position as now. Keeping a single body also means the position shift cannot drift between two copies.

The observer's lifetime is the next problem. It is registered in the constructor and nothing in the wrapper takes it off again. Suppose a caller sets adapter A and later adapter B. A still holds the first wrapper's observer, and the wrapper is an inner class, so A keeps the whole pull-to-refresh view reachable. Setting A twice leaves two observers on it, one of them relaying to a wrapper no list uses.

I considered unregistering from setAdapter by fetching the old wrapper first. That covers only one route, because the list can also drop the wrapper if someone sets another adapter on the RecyclerView itself. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView covers every route, and those two callbacks need forwarding anyway. RecyclerView registers its own observer before it announces attachment and removes it before announcing detachment, so I keep that order for the inner adapter too. Nothing is missed in the meantime, as the wrapper goes to the list right after it is built.

The forwarded callbacks need a filter. A caller's adapter casts holders to its own type, so handing it the footer's holder would most likely end in a ClassCastException. Positions are a poor filter, because a recycled holder may no longer have a valid one. The holder's class is reliable: header and footer rows have their own HeaderViewHolder and FooterViewHolder, so anything else belongs to the inner adapter. For the two extra kinds the base behaviour stays, including the false from onFailedToRecycleView.

Stable ids take a little more care. The wrapper copies the inner adapter's hasStableIds value in its constructor, which is the right moment because setHasStableIds is refused once an adapter has observers. Inner rows then answer with the inner id at the shifted position. Header and footer rows need ids as well, and they must not collide with real ones, so I add their view type to Long.MIN_VALUE. The view type is already unique per header and footer and does not move when items are inserted.

With the footer's type of 20000 and an inner adapter whose ids are database keys such as 7 and 8, the rows answer 7, 8 and Long.MIN_VALUE + 20000. Today all three answer NO_ID and the wrapper reports no stable ids at all. An inner adapter without stable ids keeps exactly that: the wrapper returns NO_ID for every position. A clash would need an inner id near the very bottom of the long range, which I accept.

Callers will notice some of this. Overrides that were dead start to run, payload updates may reuse the holder in place where they used to cross-fade, and an adapter with stable ids may animate after notifyDataSetChanged. That is what the same adapter does on a plain RecyclerView, so I regard it as the point of the work. It is still worth checking the adapters used with this view for a callback that assumes the list's adapter is itself, because the list still holds the wrapper.

I leave the full-span rule alone. It compares against the base header and footer types, and widening it would alter the layout of extra headers, which is a separate question. The forward to the inner adapter comes after that block, so an adapter that sets the span of its own rows on attach has the final word. The comments about where the observer is registered and what the wrapper passes on have to change with the code.

Tests should use a recording inner adapter. With one header, a payload change at inner position 2 must arrive as a bind at 2 with that payload, and a plain change must arrive with an empty list. Attach, detach and recycle must be recorded for inner rows and never for the header or footer. After a second setAdapter, the first adapter's hasObservers must be false, and it must have seen exactly one detachment. With stable ids on, all ids must be distinct; with them off, every id must be NO_ID.

@@ -3,7 +3,9 @@
  * refresh and automatic load-more with a footer. setAdapter wraps the caller's adapter in
  * HeaderViewAdapterWrapper, then appends the footer. The wrapper puts header views before the
  * inner items and footer views after them, and shifts the inner adapter's change notifications by
- * the header count. When the scroll state changes and the list cannot move further down, load-more
+ * the header count. It also hands the inner adapter the list's attach and recycle callbacks, the
+ * change payloads and its own stable ids, for inner rows only.
+ * When the scroll state changes and the list cannot move further down, load-more
  * starts if there are real items, more data and no load already running: the footer switches to
  * its loading state and the listener's onMore runs. setHasMore or onRefreshComplete later clears
  * that flag and sets the footer text, and a pull-down calls onRefresh, which also clears it.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,9 @@
 import com.ximalaya.ting.android.framework.R;
 import com.ximalaya.ting.android.framework.activity.BaseFragmentActivity;
 import com.ximalaya.ting.android.host.socialModule.util.SocialToolUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PullToRefreshDecorationRecyclerView extends PullToRefreshBase<RecyclerView> implements PullToRefreshBase.OnRefreshListener {
 
@@ -217,6 +223,8 @@
 
     /**
      * Each call builds a new wrapper, so headers added to an earlier wrapper are not carried over.
+     * The earlier wrapper stops observing its inner adapter as soon as the list drops it, so a
+     * replaced adapter no longer holds on to this view.
      * The footer is added after the wrapper is installed because addFooterView only acts on a
      * wrapper.
      */
@@ -273,6 +281,13 @@
      * position 6 has type 20000, and getItemCount is 7. An inner view type equal to a header or
      * footer key in use would get that header or footer view instead, because onCreateViewHolder
      * checks those maps first.
+     *
+     * The inner adapter also receives the callbacks it would get from the list directly: attach and
+     * detach of the list, attach, detach and recycling of its rows, and the payloads of partial
+     * changes. Header and footer holders are never handed to it, because it did not create them.
+     */
+    /*
+     * Positions seen through a holder are wrapper positions, with headers counted.
      */
     class HeaderViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -281,6 +296,12 @@
         private static final int BASE_ITEM_TYPE_FOOTER = 20000;
 
         private static final int TAG_CLICK_ITEM_POSITION = -1;
+
+        /**
+         * Added to the view type of a header or footer to form its stable id. The sum lies at the
+         * very bottom of the long range, away from the ids an inner adapter normally uses.
+         */
+        private static final long BASE_ITEM_ID_EXTRA_VIEW = Long.MIN_VALUE;
 
         private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
         private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
@@ -289,7 +310,8 @@
 
         /**
          * Relays the inner adapter's changes with their positions shifted past the headers, so the
-         * RecyclerView updates the right rows. It is registered in the constructor.
+         * RecyclerView updates the right rows. It is registered while the wrapper is attached to a
+         * RecyclerView and unregistered when it is detached.
          */
         private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -299,9 +321,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Every range change arrives here, with a null payload for a full change. super is
+                // not called because it only forwards to the variant that drops the payload.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -325,8 +348,30 @@
         };
 
         public HeaderViewAdapterWrapper(RecyclerView.Adapter adapter) {
-            adapter.registerAdapterDataObserver(mDataObserver);
             mInnerAdapter = adapter;
+            // Has to happen before anything observes the wrapper, so it is copied here.
+            setHasStableIds(adapter.hasStableIds());
+        }
+
+        /**
+         * Starts relaying the inner adapter's changes, then tells it about the list. The order is
+         * the one RecyclerView uses itself: observe first, announce afterwards.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Releases the inner adapter, which may outlive this wrapper or be set on another list.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         /**
@@ -406,6 +451,41 @@
                     lp.setFullSpan(true);
                 }
             }
+            // Last, so that the inner adapter has the final say on the layout of its own rows.
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Lets the inner adapter free what a row holds, such as a running image load.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isInnerHolder(holder)) {
+                mInnerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The inner adapter decides whether its own row can be recycled all the same; headers and
+         * footers keep the default answer.
+         */
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                return mInnerAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -419,12 +499,38 @@
             return mInnerAdapter.getItemViewType(position - getHeaderCount());
         }
 
+        /**
+         * Inner rows keep the id the inner adapter gives them. Headers and footers derive theirs
+         * from their view type, which is unique and does not change when items come or go. Without
+         * stable ids in the inner adapter there are none here either.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return BASE_ITEM_ID_EXTRA_VIEW + getItemViewType(position);
+            }
+            return mInnerAdapter.getItemId(position - getHeaderCount());
+        }
+
         private int getRealItemCount() {
             return mInnerAdapter.getItemCount();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // An empty payload list stands for a full bind.
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        /**
+         * The variant the RecyclerView calls. The payloads go to the inner adapter unchanged; one
+         * that does not handle them falls back to its full bind by default.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // The position is stored before the header and footer checks, so those rows also carry
             // their wrapper position for clicks.
             holder.itemView.setTag(TAG_CLICK_ITEM_POSITION, position);
@@ -436,12 +542,20 @@
             // Subtracting the header count gives the inner adapter its own position; for example,
             // wrapper position 3 with one header binds inner item 2.
             int adjPosition = position - getHeaderCount();
-            mInnerAdapter.onBindViewHolder(holder, adjPosition);
+            mInnerAdapter.onBindViewHolder(holder, adjPosition, payloads);
         }
 
         @Override
         public int getItemCount() {
             return getHeaderCount() + getRealItemCount() + getFooterCount();
+        }
+
+        /**
+         * Tells the inner adapter's holders from those of headers and footers. It goes by class and
+         * not by position, because a recycled holder may no longer have a valid position.
+         */
+        private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder);
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
